While a meeting recording plays, the original text tab marks the paragraph being read, but the list itself never moves. Once playback passes the last paragraph on screen, the mark is out of sight and the reader has to hunt for it by hand, which defeats the purpose of the mark in a long meeting.

The list should keep the paragraph being played in view. It must not fight the reader: after someone scrolls away, it stays put until they scroll back to the paragraph being read, tap a paragraph, or the mark is cleared.

Playback reaches this tab through refreshProgress, which takes the last paragraph whose startTime is at or before the given time and, if that one is not yet marked, hands it to setReadingState. That function sets isReading on each paragraph and tells the adapter that its data changed. Nothing on this path touches the scroll position, so the mark moves through the data while the RecyclerView stays where it was. MeetingDetailActivity feeds in the playback offset, so everything needed to follow the audio already arrives here.

Take paragraphs starting at 0, 10000, 20000 and 30000 ms, with only the first two fully on screen. Today refreshProgress(20500) finds position 2, marks it, and the reader sees the highlight vanish from the second row with nothing taking its place. With following in place the same call marks position 2 and then scrolls that row to the top. A later refreshProgress(20700) finds position 2 already marked and returns early, exactly as it does nothing today, so the list moves at most once per change of paragraph and not on each progress update.

The scroll belongs in refreshProgress and not in setReadingState. The latter also serves taps, where the row is already under the reader's finger and moving it would be jarring, and it serves the call with -1, which has no row to go to. Keeping it to the marking leaves both of those free of unexpected movement, and the signatures the activity relies on stay as they are.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but its default snapping moves only as far as it must. A row coming from below would land at the bottom edge, so the very next paragraph would need another scroll, and a paragraph taller than the screen would be aligned by its end with its opening lines hidden. A LinearSmoothScroller that snaps to the start avoids both. If the row is already completely visible I leave the list alone, so short paragraphs sharing a screen don't cause constant motion. A row taller than the list never counts as completely visible, so it is brought to its top once, when it becomes the current one. The final rows can't always reach the top; the list simply goes as far as its end allows.

Following must yield to the reader. A drag is the one scroll state that only a finger produces, so SCROLL_STATE_DRAGGING switches following off, while my own smooth scroll, which only settles, does not. When the list comes to rest after such a drag, following comes back if the marked row is at least partly visible, or if nothing is marked yet. In the example, dragging from row 2 far down a longer list and stopping there leaves it off, and refreshProgress(30000) then moves the mark to position 3 without moving the list. Coming back to the marked row turns it on again.

Two explicit actions also restore it. A tap on a paragraph says "play from here", so the reader clearly wants to be with the audio again. Clearing the mark with -1 ends the current reading, and the next playback should start out being followed whatever the reader did before. One limit I accept: if the mark walks into view by itself while the list is at rest, following resumes only after the next scroll, tap or clear. After a tap, the player may probably report a time slightly before the paragraph's start, which would briefly mark and possibly scroll to the previous one; that is worth checking on a device.

A test should pin down that crossing into an off-screen paragraph scrolls it to the top, that a fully visible one causes no scroll, and that a drag away suppresses scrolling while the mark still advances. It should also cover the ways back: scrolling to the marked row, tapping, and setReadingState(-1). A time before the first startTime must still leave both the mark and the list untouched.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.collie.adapter.MeetingParagraphAdapter
 import com.rentedex.collie.databinding.FragmentMeetingOriginBinding
 import com.rentedex.comi.common.base.BaseDataBindFragment
@@ -19,6 +21,9 @@
     private val paragraphs = mutableListOf<MeetingParagraph>()
     private var adapter: MeetingParagraphAdapter? = null
 
+    /** Whether the list scrolls along with the playback; off while the user looks at another part of the text. */
+    private var followPlayback = true
+
     fun setId(id: String) {
         this.id = id
     }
@@ -32,13 +37,27 @@
         adapter = MeetingParagraphAdapter(requireContext(), paragraphs).apply {
             playAudioListener = object : MeetingParagraphAdapter.PlayAudioListener {
                 override fun playAudio(pos: Int, startTime: Long) {
+                    followPlayback = true
                     setReadingState(pos)
                     (activity as? MeetingDetailActivity)?.seekToTime(startTime)
                 }
             }
         }
-        binding.rc.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rc.layoutManager = layoutManager
         binding.rc.adapter = adapter
+        binding.rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlayback) {
+                    val reading = paragraphs.indexOfFirst { it.isReading }
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val last = layoutManager.findLastVisibleItemPosition()
+                    followPlayback = reading < 0 || reading in first..last
+                }
+            }
+        })
         val viewModel = ViewModelProvider(this).get(MeetingViewModel::class.java)
         viewModel.originText.observe(viewLifecycleOwner) { list ->
             paragraphs.clear()
@@ -50,15 +69,32 @@
         viewModel.getOriginalMeeting(id, 1)
     }
 
-    /** Marks the paragraph at position as the one being read; -1 clears the mark. */
+    /** Marks the paragraph at position as the one being read; -1 clears the mark and lets the list follow again. */
     fun setReadingState(position: Int) {
+        if (position < 0) followPlayback = true
         paragraphs.forEachIndexed { i, p -> p.isReading = i == position }
         adapter?.notifyDataSetChanged()
     }
 
-    /** Marks the paragraph that the playback at ms has reached. */
+    /** Marks the paragraph that the playback at ms has reached and, unless the user scrolled away, shows it. */
     fun refreshProgress(ms: Long) {
         val position = paragraphs.indexOfLast { it.startTime <= ms }
-        if (position >= 0 && !paragraphs[position].isReading) setReadingState(position)
+        if (position < 0 || paragraphs[position].isReading) return
+        setReadingState(position)
+        if (followPlayback) scrollToParagraph(position)
+    }
+
+    /** Scrolls the paragraph at position to the top of the list, unless all of it is on screen already. */
+    private fun scrollToParagraph(position: Int) {
+        val rc = mBinding?.rc ?: return
+        val layoutManager = rc.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        val scroller = object : LinearSmoothScroller(rc.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 }
